The slide theme always rests its edge layer on the left of the picture, which is awkward when the photo's subject sits there. Let callers choose the right side instead, with the layer sliding in from that side. Themes that don't ask for this must look as they do today.

Today init derives the resting centre of edgeView from the view size alone. edgeCenterX is -0.65 when width <= height and -0.8 otherwise, so it is negative for every size and the layer always lands on the same horizontal side. Nothing lets a caller influence that. I want a choice that belongs to this theme: the layer mirrored to the right, with its entrance mirrored too.

Flipping the position alone would not be enough. A layer resting on the right but starting its move at -1.0 would probably cross the whole picture to get there. So the setter stores the flag and also gives edgeView an enter animation starting at 1.0, or at -1.0 when the flag is turned off again. The 1200 length and 500 delay are the same for both sides, and they should be checked against the animation the constructor builds, so that turning the option off really restores the default. I prefer a setter to a further constructor parameter because TransitionSelector already constructs this theme in two places with four arguments, and those calls should go on compiling and giving the left placement. The flag defaults to false, so they do.

In init I negate edgeCenterX after it is computed instead of adding a second set of numbers, so the size-dependent inset is shared by both sides. For 1920 by 1080 the centre is -0.8 and -0.65 now; with the option on it becomes 0.8 and -0.65. For 1080 by 1920 it goes from -0.65 and -0.8 to 0.65 and -0.8. The vertical centre and the scale of 4 are untouched, and with the option off the negation is skipped.

Order matters: init reads the flag once, so a later call would change the animation but not the resting place. I state in a comment that the setter comes before init. A test should pin the centre passed for a wide, a tall and a square size with the option on and off, and check that switching it on and then off before init gives the left placement and the -1.0 start.

@@ -24,6 +24,7 @@
     private ActionFrame fadeView;
     private ActionFrame sideView;
     private ActionFrame edgeView;
+    private boolean edgeOnRight = false;
 
     public LeftSlideTheme(int duration, boolean isNoZaxis, int viewWidth, int viewHeight) {
         // The numbers after duration are the enter, stay and out lengths; mainView below repeats
@@ -98,10 +99,24 @@
         if (width < height) {
             edgeCenterY = -0.8f;
         }
+        // The values above are for the left side. The right side mirrors the horizontal one.
+        if (this.edgeOnRight) {
+            edgeCenterX = -edgeCenterX;
+        }
         this.edgeView.init(list.get(2), width, height);
         // Unlike sideView, edgeView keeps scale 4 on both axes, and only its center depends on
         // width and height.
         this.edgeView.adjustScaling(width, height, list.get(2).getWidth(), list.get(2).getHeight(), edgeCenterX, edgeCenterY, 4.0f, 4.0f);
+    }
+
+    // Rests edgeView on the right side instead of the left. Call it before init, which reads the
+    // flag when it places the layer.
+    public void setEdgeOnRight(boolean edgeOnRight) {
+        this.edgeOnRight = edgeOnRight;
+        // The move starts from the side where the layer comes to rest. Its length and delay are
+        // the same for both sides.
+        float startX = edgeOnRight ? 1.0f : -1.0f;
+        this.edgeView.setEnterAnimation(new MoveActionBuilder(1200).setMove(startX, 0.0f, 0.0f, 0.0f).setDelay(500).setEnabled(true).build());
     }
 
     @Override
